The air conditioner model has no way to nudge the set temperature up or down from its current value. A tile with plus and minus buttons has to read the held setpoint, add a step and bound the result itself, because the setpoint write sends any number it is given. Before the first state telegram the held setpoint is 0, so a naive "+1" sends 1 °C. The model should offer a stepped setpoint write that starts from the current set temperature and stays within the project's settable range, and it should expose that range bound so other controls can use it too.

Today the set temperature is written only through setpointCommand, which passes celsius straight to DeviceCommand.number and on to the set temperature control address. Its own comment says that nothing limits celsius to minSetTemperature or maxSetTemperature. The range methods read AIR_CONDITIONER_MIN_SET_TEMP and AIR_CONDITIONER_MAX_SET_TEMP from ParameterIndex, falling back to 16 and 30. The comment on maxSetTemperature leaves it to callers to apply that range. The tile code takes setpointCommand as a method reference, together with the two bounds, so each control that wants bounded steps has to do its own arithmetic.

The weakness is sharpest for step buttons. The setpoint FloatStateRef starts at 0f and stays there until a state telegram or a control changes it. A "plus one" computed from that value is 1.0. Under the present lines, setpointCommand(1.0) builds a write of 1 °C to the unit, well outside any sensible range. With the new method and the default range 16 to 30, a step of +1 from 0 is raised to 16. A step of +1 from a held 30.0 stays at 30. A step of +1 from a held 22.0 gives 23.0.

I want two public methods that sit next to setpointCommand. The first bounds a temperature to the range from minSetTemperature to maxSetTemperature. The second takes a delta, adds it to the held setpoint, bounds the sum and hands it to setpointCommand. Building on setpointCommand means the address, the datapoint type and the text formatting through DeviceCommand.number all stay in one place.

I am deliberately not changing setpointCommand itself to clamp. The tile already calls it by reference with its own bounds, and an absolute write that silently changes its argument would alter what existing callers send. The stepped write is new behaviour, so it can carry the bound without surprising anyone. Exposing the bound on its own also lets a slider or text field reuse it.

The bound reads both parameters on every call, just as the range methods do, so it follows a newly stored project. A project could store the minimum above the maximum. In that case I swap them rather than produce a range that is impossible to satisfy.

NaN is the other edge case. Both comparisons are false for NaN, so it would pass through unchanged. I map it to the minimum so that no write ever carries a non-number.

The held setpoint is a float, and widening it directly to double turns a value such as 21.3f into 21.299999237060547. Adding 0.5 would then give a long fractional text. I go through Float.toString and Double.parseDouble so that the step starts from 21.3 as it reads, giving 21.8. This is the only conversion involved, and it is confined to the stepped path.

Like setpointCommand, the stepped write does not change setpoint. The field comment already says that the floats are not changed by setpointCommand, so I extend that sentence to name the stepped write as well, and add that the step starts from the held value. The comment in setpointCommand about nothing limiting celsius stays true, but I point it at the new bound. The comment on maxSetTemperature gains a note that the same range is applied here. The header comment gains one sentence saying that a step stays inside the project range.

Getters, reads, the other commands and the constructor are untouched, so ComposeSupport, the tile code and the switch test behave as before. A test should pin down several cases with the default range. A step of +1 from 22.0 writes 23. A step of +1 from the initial 0 writes 16. A step of +1 from 30.0 writes 30. A step of -1 from 16.0 writes 16. Bounding NaN gives 16. A project with 30 and 16 swapped still bounds to 16 through 30.

@@ -5,7 +5,8 @@
  * getStateReads lists the five state addresses to read back. The command methods build writes to
  * the control addresses. The constructor gives UiKnxSelector the mode control address and the air
  * conditioner mode parameter type, so the inherited selection is the mode. Fan speed therefore has
- * its own speedCommand, and the set temperature range comes from project parameters.
+ * its own speedCommand, and the set temperature range comes from project parameters. A stepped
+ * set temperature write starts from the held setpoint and is kept inside that range.
  */
 package uiknx;
 
@@ -79,7 +80,7 @@
     public final FloatStateRef temperature;
     /**
      * Set temperature, returned by targetTemperature(). Neither float is changed by
-     * setpointCommand.
+     * setpointCommand or stepSetpointCommand, though the step starts from the value held here.
      */
     public final FloatStateRef setpoint;
     /**
@@ -226,8 +227,38 @@
     /** The write that sets the set temperature, in °C. */
     public DeviceCommand setpointCommand(double celsius) {
         // The text for the temperature comes from DeviceCommand.number. Nothing here limits
-        // celsius to minSetTemperature or maxSetTemperature.
+        // celsius to minSetTemperature or maxSetTemperature; clampSetTemperature does that.
         return new DeviceCommand(settingTemperatureControlGroupAddress, settingTemperatureControlDatapointType, DeviceCommand.number(celsius));
+    }
+
+    /**
+     * The write that moves the set temperature by deltaCelsius from the value held in setpoint,
+     * kept inside the range from minSetTemperature to maxSetTemperature.
+     */
+    public DeviceCommand stepSetpointCommand(double deltaCelsius) {
+        // Going through the float's text keeps 21.3 as 21.3 instead of its widened binary value.
+        // Before the first state telegram setpoint is 0, so a step is raised to the minimum.
+        double current = Double.parseDouble(Float.toString(setpoint.getFloatValue()));
+        return setpointCommand(clampSetTemperature(current + deltaCelsius));
+    }
+
+    /** celsius limited to the range from minSetTemperature to maxSetTemperature. */
+    public double clampSetTemperature(double celsius) {
+        int min = minSetTemperature();
+        int max = maxSetTemperature();
+        if (max < min) {
+            // A project with the bounds stored the wrong way round still gets a usable range.
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (Double.isNaN(celsius) || celsius < min) {
+            return min;
+        }
+        if (celsius > max) {
+            return max;
+        }
+        return celsius;
     }
 
     /** The lowest settable temperature (the project's parameter, else 16 °C). */
@@ -241,6 +272,7 @@
     public int maxSetTemperature() {
         // Same lookup as the minimum, with 30 as the fallback. A caller that bounds a setpoint
         // control uses the range from the minimum to this value, for example 16 to 30.
+        // clampSetTemperature and stepSetpointCommand apply the same range.
         return ParameterIndex.valueOf(ParameterType.AIR_CONDITIONER_MAX_SET_TEMP, 30);
     }
 
